The old-plant loading form closes itself as soon as one form is published. Whoever has several cars carrying the same load must open the screen again for each one and fill in everything from scratch, although only the plate differs.

After a successful publish, let the user choose between finishing and going on with the next car. Going on should keep everything except the plate, show an up-to-date last plan, and make clear which plates have already been sent from this screen. Sending the same plate again should need a confirmation, since it may be a second trip or a slip.

The submit reply is handled under tag 2. When the code is 200, the screen shows the toast 发布成功 and calls finish(). The form lives only in the fields of this activity, so closing it throws away the loading place, the goods, the historical-weight choice and the remark. For one car that is fine. For a run of cars with the same load, every value but zcphm has to be entered again.

The cheapest way out would be to drop finish() and simply leave the form open. That is worse than today, because the plate just sent would still be in the field and a second tap on submit would send the same form twice. Success needs an explicit step where the user either closes the screen or moves on, and moving on has to empty the plate. I use a plain AlertDialog that cannot be cancelled, so there is no third way out that leaves a sent plate in a live form.

Another route is to let the user collect several plates and send them in one go. The request carries a single zcphm, so that would mean a chain of requests with its own handling for a failure halfway, and picking a plate would have to mean adding one instead of replacing it. Repeating the existing single request keeps what the server receives exactly as it is, and each car succeeds or fails on its own.

To tell the user what has gone out, I keep a LinkedHashMap from plate to number of sends, plus a running total. The linked map keeps the order of first sending, which is how a person would check the list against the cars in front of them. A plain list would also do for display, but the repeat check wants the number of earlier sends, and the map gives it directly.

The plate I book has to be the one that was sent, not whatever the field holds when the reply arrives. So the submit path takes the plate as a parameter, stores it in submittingPlate and puts that same value in the map under zcphm. I wrap cphm.getText() in String.valueOf so the map key is certainly a String; for a filled field this yields the same text as before. This assumes one request in flight at a time, which is probably ensured by the base class while a request runs and still has to be checked.

Take two cars, A100 and A200. Under the present lines, A100 is sent, code 200 comes back, the toast appears and the screen closes; A200 starts from a fresh screen. Under the new lines, the dialog says 本次已发布1单 with A100 below it. Choosing 继续发布 clears the plate, and the title gains (已发布1单). After A200 the dialog says 本次已发布2单 and lists A100 and then A200.

If the user then picks A100 a third time round, the lookup returns 1, and the screen asks whether A100, already published once here, should be published again. Only a yes sends the request. After that the summary shows A100(2次) and a total of 3. I do not block the repeat outright, because a truck can well make two trips with the same load. Plates sent from an earlier opening of the screen are not known here, so the question covers this session only, and its wording says 本次.

Staying open has a consequence for the last-plan panel. Today it is requested once, from the tag-0 branch. After a publish the form just sent is probably the latest plan for that type, so a panel left alone would show an outdated one. I move the request into requestLastPlan() and call it from the tag-0 branch as before and again when the user goes on. The parameter and the address are the same in both cases.

That second request exposes a weakness that hardly matters with one request. The tag-1 branch assigns lastBean from data.jzj before it tests isSuccess(). Suppose the first reply carried a plan and the refresh comes back as a failure without one: the present order would set lastBean to null while the panel from the first reply is still on the screen, and ticking the box would then read through null. With the assignment inside the success check, the failed refresh changes nothing and the old plan stays usable.

A successful reply with no plan at all needs care too. At present setData() reads lastBean.zcck straight away, so a null plan throws, the surrounding catch prints it, and the panel stays as it was. During a refresh that would again be a visible panel with nothing behind it. Treating a null lastBean like an empty zcck hides the panel, which is what the branch marked 没有数据 is for.

The checkbox needs a rule as well. When the user goes on I untick it by calling setChecked(false). Its handler is a click listener, so unticking it from code leaves the place and goods standing. There is still a small window in which the user ticks it before the refreshed plan arrives. The form would then hold the old plan beside a panel showing the new one, so setData() applies the plan again if the box is ticked at that moment.

The reply may arrive after the user has backed out. Today that is harmless, since finish() on a finished activity does nothing and the toast still appears. Showing a dialog on such an activity would throw, so onPublished() checks isFinishing() and isDestroyed() and falls back to the same toast. In onDestroy() I also dismiss a dialog that is still showing, so its window does not leak when the system tears the activity down.

Replies other than 200 I leave alone. The form stays open without a message, the plate remains in its field and nothing is booked, so a retry is not taken for a repeat. The remark also stays when going on; cars with the same load will mostly share it, and it can still be changed by hand. The callers, the transport menu and the inside-work chooser, only hand over the activity class, so nothing changes for them.

A test should pin down the following. Code 200 followed by 完成 closes the screen. Code 200 followed by 继续发布 empties only the plate and sends tag 1 again with the same gblx. A plate already sent does not go out until confirmed, while a new plate goes out at once. A failed tag-1 refresh leaves the earlier plan in lastBean, and a successful one without a plan hides the panel. A reply arriving after the activity is finishing shows the toast and no dialog.

@@ -4,10 +4,13 @@
  * requests the last plan for that type and shows it as a preset the user can reuse. Picks for
  * place, plate, goods and historical weight come back as EventBus events from search and
  * dictionary screens. Responses are chained by tag: tag 0 triggers tag 1, and save sends tag 2,
- * which closes the screen on code 200.
+ * whose success lets the user either close the screen or publish the same load for the next car.
+ * Going on clears only the plate, sends tag 1 again and keeps count of the plates already sent.
  */
 package com.example.ylInside.transport.sellTransport.fabu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 老厂倒运
@@ -60,11 +65,25 @@
     private View lastPlan;//上次计划
     private ContentItem lastCphm,lastZcdd,lastChmc;//上次计划
     /**
-     * Assigned from the tag-1 response before its success check, so it can be set even when that
-     * response reports failure.
+     * Taken only from a tag-1 response that reports success, so a failed refresh leaves the plan
+     * on the screen usable. Null until the first such response, or when it carries no plan.
      */
     private ZcdBean lastBean;
     private TransportBean carBean = new TransportBean();//车辆
+    /**
+     * Plates published since this screen was opened, in the order they were first sent, each with
+     * the number of times it was sent.
+     */
+    private Map<String, Integer> publishedPlates = new LinkedHashMap<>();//本次已发布车牌
+    private int publishedCount;//本次已发布单数
+    /**
+     * Plate of the request last sent under tag 2; it is booked as published once the reply says so.
+     */
+    private String submittingPlate;
+    /**
+     * The question shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog publishDialog;
 
     @Override
     protected int getContentView() {
@@ -82,9 +101,7 @@
                     // The weighing type is chosen from the returned list using the menu's
                     // appPageType.
                     gblxBean = FaBuUtils.getGblx(bean.res,getMenuBean().appPageType);
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("gblx",gblxBean.id);
-                    getForId(1, AppConst.XSDYGETLASTJZJ,map);
+                    requestLastPlan();
                 }
 
             } catch (Exception e) {
@@ -94,9 +111,9 @@
         if(tag==1){
             try {
                 TransportBean data = FastJsonUtils.getDataBean(result, TransportBean.class);
-                lastBean = data.jzj;
                 //有返回数据的
                 if(data.isSuccess()){
+                    lastBean = data.jzj;
                     setData();
                 }
             } catch (Exception e) {
@@ -108,8 +125,7 @@
             // message.
             int code = FastJsonUtils.getJsonCode(result);
             if (code == 200) {
-                ToastUtil.s(context, "发布成功");
-                finish();
+                onPublished();
             }
         }
     }
@@ -117,13 +133,18 @@
     private void setData() {
         // The last-plan panel appears only when the plan has a loading place code, and its three
         // items are display only.
-        if(StringUtil.isEmpty(lastBean.zcck)){//没有数据
+        if(lastBean == null || StringUtil.isEmpty(lastBean.zcck)){//没有数据
             lastPlan.setVisibility(View.GONE);
         }else {
             lastPlan.setVisibility(View.VISIBLE);
             lastCphm.setContent(lastBean.zcphm);
             lastZcdd.setContent(lastBean.zcckm);
             lastChmc.setContent(lastBean.ggxhm);
+            // A refreshed plan can arrive after the box was ticked; the form then follows the plan
+            // that is now shown.
+            if (useLast.isChecked()) {
+                useLast();
+            }
         }
     }
 
@@ -251,6 +272,85 @@
             chmc.setText(chmcBean.text);
         }
     }
+
+    /**
+     * Asks for the last plan of the current weighing type, first when the type becomes known and
+     * again each time the user goes on with the next car.
+     */
+    private void requestLastPlan() {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("gblx",gblxBean.id);
+        getForId(1, AppConst.XSDYGETLASTJZJ,map);
+    }
+
+    /**
+     * Books the plate that was just published and lets the user decide how to go on.
+     */
+    private void onPublished() {
+        Integer times = publishedPlates.get(submittingPlate);
+        publishedPlates.put(submittingPlate, times == null ? 1 : times + 1);
+        publishedCount++;
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.s(context, "发布成功");
+            return;
+        }
+        askNextCar();
+    }
+
+    /**
+     * Cannot be cancelled, because dismissing it would leave the published plate in the form.
+     */
+    private void askNextCar() {
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("发布成功")
+                .setMessage(buildPublishedText() + "\n是否继续发布下一辆车?")
+                .setCancelable(false)
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startNextCar();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        publishDialog.show();
+    }
+
+    /**
+     * One line with the total, then one line per plate; a plate sent more than once shows how often.
+     */
+    private String buildPublishedText() {
+        StringBuilder text = new StringBuilder();
+        text.append("本次已发布").append(publishedCount).append("单:\n");
+        for (Map.Entry<String, Integer> entry : publishedPlates.entrySet()) {
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append("(").append(entry.getValue()).append("次)");
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clears only the plate; place, goods, historical weight and remark stay for the next car.
+     */
+    private void startNextCar() {
+        carBean = new TransportBean();
+        cphm.setText("");
+        // Unticking from code does not run the click listener, so place and goods are kept. The
+        // box is free again for the plan that is requested below.
+        useLast.setChecked(false);
+        setTitleStr(getMenuBean().name + "(已发布" + publishedCount + "单)");
+        requestLastPlan();
+    }
+
     private void save() {
         // Checks run in form order and stop at the first failure; they test the shown text, while
         // the map sends the bean codes behind it.
@@ -274,10 +374,43 @@
             ToastUtil.s(context, "请您选择是否使用历史磅重!");
             return;
         }
+        String plate = String.valueOf(cphm.getText());
+        Integer times = publishedPlates.get(plate);
+        if (times != null) {
+            confirmRepeatPlate(plate, times);
+            return;
+        }
+        submitForm(plate);
+    }
+
+    /**
+     * A plate already published from this screen may be a second trip or a slip, so the user
+     * decides; nothing is sent unless the question is answered with yes.
+     */
+    private void confirmRepeatPlate(final String plate, int times) {
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("重复发布")
+                .setMessage(plate + "本次已发布" + times + "次,是否再次发布?")
+                .setPositiveButton("再次发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitForm(plate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        publishDialog.show();
+    }
+
+    /**
+     * Sends the checked form for the given plate and remembers the plate for the reply.
+     */
+    private void submitForm(String plate) {
+        submittingPlate = plate;
         HashMap<String, Object> map = new HashMap<>();
         map.put("gblx", gblxBean.id);
         map.put("gblxm",gblxBean.name );
-        map.put("zcphm", cphm.getText());
+        map.put("zcphm", plate);
         // Goods type and goods name are fixed for this form, and only the goods spec comes from
         // the user's pick.
         map.put("hwlx", "001");//货物类型
@@ -302,5 +435,9 @@
         // Unregistering here stops EventBus from delivering events to a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open at this point would leak its window.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
     }
 }
